The recordings list always starts with three header rows, and the middle one, the ask-for-duet block, cannot be left out. A screen that wants the list without that invitation has no choice but to show it. Let the code that sets up the list choose whether the ask-for-duet block appears, and let it change that choice later with the list updating itself. When the block is off there must be no gap: the remaining headers, the recordings and the bottom row simply move up. Screens that say nothing must keep today's layout.

The adapter's layout is pure position arithmetic. The waiting-feat header is whatever sits at position 1, the header above the recordings is whatever sits at position 2, recordings are read with `data.get(position - 3)`, and `getItemCount` returns `data.size() + 4`. Nothing in those expressions depends on any setting, so the ask-for-duet row is there for every screen that uses the adapter. The number three is also written down separately in each of them, once as an index, once as an offset and once folded into the four.

The need is a switch, but the real work is in making those numbers agree when the switch is off. If I only taught `isPositionHeaderWaitingFeat` to say no, position 1 would stop being a header and would be treated as a recording, reading index -2 from the list. So the count of headers has to become one value that the other expressions derive from, instead of a constant repeated in three forms.

I add a boolean field, true by default, and a private `getHeaderCount` that returns 3 or 2 depending on it. The header above the recordings is then at `getHeaderCount() - 1`, the recording offset is `getHeaderCount()`, and the total is `data.size() + getHeaderCount() + 1`, where the final one is the load-more row. `isPositionHeaderWaitingFeat` is true only when the block is shown and the position is 1. The load-more test already compares with `getItemCount() - 1`, so it follows the new count without any change to its code.

The cheaper alternative is to keep the row and set its view to `GONE` while binding. I don't want that: the row would still occupy a position, and whether it really takes no space would depend on its layout and on any decoration around the list. Leaving the position out altogether means the list has exactly the rows it displays, which is easier to reason about and to test.

Take 5 recordings. Today the count is 9, position 2 is the header above the recordings, positions 3 to 7 read indices 0 to 4 and position 8 is the load-more row. With the default value the new expressions give 5 + 3 + 1 = 9 and the same offsets, so nothing moves. With the block off the count is 8, position 1 is the header above the recordings, positions 2 to 6 read indices 0 to 4, and position 7 is the load-more row.

The empty list is the case most likely to go wrong, because headers and the bottom row are then neighbours. Today it has 4 rows with load-more at position 3. With the block off it has 3 rows: the top header at 0, the other header at 1 and load-more at 2. If `isPositionHeaderS` still compared with 2, it would claim the load-more position and that row would never get its own type. Deriving it from the header count avoids the clash, and since one row always follows the headers, the load-more position can't coincide with a header in either mode.

For the API I choose a setter, `setShowAskDuet`, over a further constructor argument. `UserRecordingFragment` builds the adapter with a context, the list and the user, and then calls `setIsLoadmore(true)`, so configuring it after construction already fits how it is used. Both of those calls keep compiling and keep their meaning. A setter also allows the choice to change later, which a constructor argument would not.

Because the flag changes the number of rows, the setter has to tell the `RecyclerView`. Announcing a single inserted or removed row at position 1 would animate nicely, but the list is the caller's own reference, and the caller may have altered it without having notified yet. A single-row announcement would then disagree with the actual count, which `RecyclerView` treats as an inconsistency. I use `notifyDataSetChanged` instead, which makes no claim about which rows moved. Setting the value it already has returns early, so a repeated call does not rebind anything.

One thing remains to be checked by whoever turns the block off: any calling code that notifies item ranges with its own fixed offset of three would be one too high in that mode. With the default nothing of the kind arises. Several comments also state the fixed numbers, including the class description, the load-more note and the worked example beside the offset, so I correct those along with the code.

Tests should pin the item count and the view type at every position, for an empty list and for a few recordings, in both modes. The default mode has to match today's sequence exactly. It is also worth checking that the first recording row binds index 0 and the last binds the final index with the block off, and that switching off and on again restores the original sequence.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's recordings in a RecyclerView list, with three fixed header rows on top and one
+ * Shows a user's recordings in a RecyclerView list, with three header rows on top and one
  * load-more row at the bottom. The adapter position drives the whole layout: getItemViewType maps
- * positions 0, 1 and 2 to the three header types, the last position to the load-more type and
+ * the first positions to the header types, the last position to the load-more type and
  * everything between to recording rows. onCreateViewHolder and onBindViewHolder branch on that
- * same mapping. Recording rows read from the caller's list with an offset of three. The
+ * same mapping. The middle header, the ask-for-duet block, can be left out with setShowAskDuet,
+ * and the rows below it then move up by one. Recording rows read from the caller's list with an
+ * offset equal to the number of headers shown. The
  * hideLoadmore flag, set from outside, decides whether the bottom row shows the spinner or the
  * empty message.
  */
@@ -48,6 +50,11 @@
      */
     boolean hideLoadmore;
     /**
+     * When false, the ask-for-duet header has no row at all, so every position below it is one
+     * lower; getHeaderCount is the single place that turns this into a number.
+     */
+    private boolean showAskDuet = true;
+    /**
      * The constructor replaces this with the caller's list reference, so adapter and caller share
      * one list and later edits by the caller show up once the adapter is notified.
      */
@@ -113,8 +120,21 @@
     }
 
     /**
-     * The load-more row is always the last position; since the count is at least 4, this never
-     * coincides with a header position.
+     * Shows or leaves out the ask-for-duet header, which is shown by default. The whole list is
+     * refreshed rather than one row, since the caller may have edited the shared list without
+     * having notified the adapter yet.
+     */
+    public void setShowAskDuet(boolean showAskDuet) {
+        if (this.showAskDuet == showAskDuet) {
+            return;
+        }
+        this.showAskDuet = showAskDuet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The load-more row is always the last position; since it is counted on top of the headers,
+     * this never coincides with a header position.
      */
     private boolean isPositionLoadmore(int position) {
         return position == getItemCount() - 1;
@@ -133,8 +153,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
 
-        // Header rows at positions 0 and 2 have nothing to bind; position 1 only needs its click
-        // handler.
+        // The top header and the one right above the recordings have nothing to bind; the
+        // ask-for-duet header, when shown, only needs its click handler.
         if (isPositionHeader(position)) {
             return;
         }
@@ -178,9 +198,10 @@
             return;
         }
 
-        // Recordings start after the three headers: with 5 recordings getItemCount is 9, positions
-        // 3 to 7 read data indices 0 to 4, and position 8 is the load-more row.
-        Recording recording = data.get(position - 3);
+        // Recordings start after the headers: with 5 recordings and all three headers getItemCount
+        // is 9, positions 3 to 7 read data indices 0 to 4, and position 8 is the load-more row.
+        // Without the ask-for-duet header the count is 8 and positions 2 to 6 read those indices.
+        Recording recording = data.get(position - getHeaderCount());
 
 
         // The cast holds because getItemViewType returned TYPE_ITEM for this position;
@@ -222,7 +243,7 @@
     }
 
     /**
-     * Positions are tested in order: the three fixed header indices, then the last index, and
+     * Positions are tested in order: the indices of the headers shown, then the last index, and
      * everything else is a recording.
      */
     @Override
@@ -245,18 +266,27 @@
     }
 
     public boolean isPositionHeaderS(int position) {
-        return position == 2;
+        // Always the last header, directly above the recordings.
+        return position == getHeaderCount() - 1;
     }
 
     public boolean isPositionHeaderWaitingFeat(int position) {
-        return position == 1;
+        return showAskDuet && position == 1;
+    }
+
+    /**
+     * Number of header rows above the recordings, which is also the offset between an adapter
+     * position and its index in the list.
+     */
+    private int getHeaderCount() {
+        return showAskDuet ? 3 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // Three headers plus one load-more row surround the recordings; an empty list still yields
-        // 4 rows, with the load-more row at position 3.
-        return data.size() + 4;
+        // The headers plus one load-more row surround the recordings; an empty list still yields
+        // 4 rows, or 3 without the ask-for-duet header, with the load-more row as the last one.
+        return data.size() + getHeaderCount() + 1;
     }
 
     /**
